The invite-friend screen can only send an invite through the on-screen invite button. Someone who types an account name and presses the keyboard's action key gets no invite, and may even get a line break in a field that should hold a single account name. Pressing the keyboard's send key, or Enter on a hardware keyboard, should send the invite exactly as the button does, with the same checks and messages. Once a valid name is submitted either way, the suggestion popup and the keyboard should close so they do not cover the dialog or toast that follows.

Today the only path into inviteUser is the click listener on the createRoom button, set up in onViewCreated. The name field, roomName, gets a text watcher, a focus listener and a click listener in initView. All three exist to drive the suggestion popup. Nothing listens for the keyboard's editor action. The soft keyboard's action key therefore does whatever the layout's default is. That is probably "done" or a newline, and neither one sends anything. For a screen whose whole job is "type one name, send it", the keyboard action is the natural way to submit, and its absence is a real gap.

I want the keyboard to reach the very same inviteUser the button uses. I do not want a second copy of the validation. inviteUser takes a View only because it is used as a method reference for a click listener, and it never reads that parameter. So calling it with the field itself is harmless. The empty-name toast, the self-invite toast, the network call, the 2109 and 2102 branches and the generic failure toast all come along unchanged.

To make the key a send key, I set the field's IME options to IME_ACTION_SEND and make it single-line. Android only shows an action key instead of Enter on a single-line field. An account name never contains a newline, so forcing one line takes nothing away. The layout probably declares a single-line text field already, in which case the call changes nothing visible. Setting it in code means the behaviour no longer depends on that. setSingleLine replaces the transformation method. That would matter for a password field, but this field holds a plain account name.

The listener needs care with events. Tapping the soft send key normally arrives as actionId IME_ACTION_SEND with a null event. A hardware Enter on a single-line field arrives without that action id but with a KeyEvent, and it comes twice, once as ACTION_DOWN and once as ACTION_UP. If I invited on every call, one physical key press would fire two inviteRoomUser requests and could show two dialogs. So the handler invites on IME_ACTION_SEND, and for KEYCODE_ENTER it invites only on ACTION_DOWN. It still returns true for the up event, so that event is swallowed rather than passed on to the field. Any other action id with no Enter event returns false and is left to the default handling.

I considered guarding against double submission with an "invite in flight" flag instead. That would also cover rapid double taps on the button. But it is a separate concern that reaches into every onNext and onError path, including the nested 2102 request. Filtering the hardware key's up event solves the duplication this feature would introduce, and nothing more.

The second part is what happens on screen after submitting. The suggestion popup is anchored under roomName with isViewMode(true). Today pressing the button does not take focus from the field, so the popup can stay open while the result dialog or toast appears. With keyboard submission the soft keyboard would also stay up. So once the name passes the empty and self-invite checks, and just before the request is built, inviteUser calls dismissPopup() and hides the keyboard. For hiding I use KeyboardUtils from the same utilcode package that already supplies ClipboardUtils, so no new dependency is needed.

Doing this after validation is deliberate. If the field is empty or holds the user's own name, the toast appears and the user will want to keep typing, so the keyboard and any suggestions stay where they are. Hiding the keyboard does not clear focus. onFocusChanged therefore does not fire and does not reopen the popup. The text is not changed either, so the text watcher stays quiet. This also changes behaviour for the button path: a button press with a valid name now closes the popup and keyboard too, and the task asks for exactly that. The doc comment on inviteUser must now say that it has two entry points and closes these views, because without that it would describe only half of what the method does.

Examples. Say the stored list holds "alice" and "albert", the user types "alice" and presses the soft send key. Today nothing is sent, and the popup may still show "alice". With the change, onEditorAction gets IME_ACTION_SEND. inviteUser reads "alice", passes both checks, closes the popup, hides the keyboard and calls inviteRoomUser(roomId, "alice"). The rest, up to the waiting-for-owner dialog, is exactly what the button produces today. Now say the field is empty and the user presses Enter on a hardware keyboard. The down event calls inviteUser, which shows the account_cannot_empty toast and returns before touching the popup or keyboard. The up event is consumed and does nothing.

No names that callers depend on change. Both openers still start the fragment with a bundle carrying "roomId". The result handed back under "roomName" with RESULT_OK is unchanged. The stored "shareNameList" format is not touched. The new imports are EditorInfo, KeyEvent and TextView from the platform, plus KeyboardUtils.

A test should check three things. IME_ACTION_SEND with a null event triggers exactly one invite request. An ACTION_DOWN then ACTION_UP pair for KEYCODE_ENTER triggers exactly one request and both calls return true. An unrelated action id returns false and sends nothing. It should also check that a valid submission closes an open suggestion popup, and that an empty name leaves the popup and keyboard state as they were.

@@ -13,15 +13,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.blankj.utilcode.util.ClipboardUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.ld.playstream.R;
 import com.ld.playstream.databinding.FragmentInviteFriendBinding;
 import com.ld.projectcore.base.LDFragment;
@@ -104,6 +108,9 @@
     /**
      * Stops before any network call when the field is empty or equals the signed-in user's name;
      * the comparison is exact, so a name differing only in case or spacing still goes through.
+     * Reached from both the invite button and the keyboard's send action on the name field. Once
+     * the name passes these checks, the suggestion popup is closed and the keyboard hidden, so
+     * neither covers the dialog or toast that follows.
      */
     private void inviteUser(View view) {
         String name = ((FragmentInviteFriendBinding) binding).roomName.getText().toString();
@@ -115,6 +122,8 @@
             ToastUtils.showToast(ResourceUtils.getString(R.string.cannot_invite_yourself));
             return;
         }
+        dismissPopup();
+        KeyboardUtils.hideSoftInput(((FragmentInviteFriendBinding) binding).roomName);
         CloudApiClient.getInstance()
                 .inviteRoomUser(roomId, name)
                 .compose(SchedulerProvider.applySchedulers())
@@ -231,6 +240,11 @@
                 }
             }
         });
+        // The field holds a single account name, so it stays on one line and its keyboard offers
+        // a send action that invites just like the button does.
+        ((FragmentInviteFriendBinding) binding).roomName.setSingleLine(true);
+        ((FragmentInviteFriendBinding) binding).roomName.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        ((FragmentInviteFriendBinding) binding).roomName.setOnEditorActionListener(this::onEditorAction);
         ((FragmentInviteFriendBinding) binding).roomName.setOnFocusChangeListener(this::onFocusChanged);
         ((FragmentInviteFriendBinding) binding).roomName.setOnClickListener(v -> {
             // Tapping the field while it has focus reopens the full, unfiltered list.
@@ -242,6 +256,26 @@
                 dismissPopup();
             }
         });
+    }
+
+    /**
+     * Handles the send action from the soft keyboard and the Enter key from a hardware keyboard.
+     * A hardware Enter arrives as a down and an up event; only the down event invites, and the up
+     * event is still consumed so it does not reach the field as well. Other actions are left to
+     * the field.
+     */
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            inviteUser(v);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                inviteUser(v);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
